The commission list row bean only hands back raw text. Every screen that shows a row has to work things out again by itself. It parses amounts to doubles before adding the guide's sales and promotion commission, and it compares the status code as a string. It decides what counts as a goods return or a refund, checks the item list's size, and uses the bare numbers 1 and 2 for month header and commission rows. The row should answer these questions itself, in one consistent way, with exact decimal arithmetic for money. Existing getters and setters must keep behaving exactly as they do.

The bean is a plain carrier. Every monetary field is a String: payment, commission, inviteCommission, serverCommission, spreadCommission, storeServerCommission and storeSpreadCommission. The status code is a String documented as 0 for pending and 1 for credited. goodsId and moneyId are Strings too. The view type is an int defaulting to the literal 2, and getItemType returns it to the multi-type adapter. Nothing in the class interprets any of these values. The payment field's comment even says that summing amounts requires parsing them first.

The list screen fills that gap by itself. It adds NumberUtils.toDouble of the two store commissions to show a total. It decides that a row is a goods return when goodsId is non-empty and converts to an int above zero, and that it is a refund when moneyId is non-empty. It shows the invite line only when a helper of its own says the invite amount is non-zero. It calls getItemList().size() and get(0) directly. It builds month header rows with new CommissionListBean(), setType(1) and setCreateDate, and it tests getType() == 2. The detail record screen builds a bean from moneyId and tid as well. So the meaning of these fields is spread across activities as magic numbers and repeated parsing.

The money arithmetic is where this hurts most. Doubles cannot hold most decimal fractions exactly. With storeServerCommission "0.1" and storeSpreadCommission "0.2", today's sum is 0.30000000000000004. The screen probably hides that behind its price formatter, but any comparison or further arithmetic on the double inherits the error. A BigDecimal built from the same two strings gives exactly 0.3. The bean holds the text the server sent, so it can offer a precise value directly.

I want the row to answer its own questions and leave every existing accessor untouched. The getters keep returning the raw Strings, and the setters keep storing whatever they get. I add no instance fields, so the JSON shape the bean is parsed from stays the same. Gson, which probably fills these beans, works on fields, and static constants are skipped. I name the derived amount helpers without the get prefix, such as paymentAmount() or storeTotalCommission(), so they do not look like extra bean properties to anything that introspects getters.

For the view types I introduce TYPE_MONTH_HEADER with value 1 and TYPE_COMMISSION with value 2. The field initialiser becomes TYPE_COMMISSION, which is still 2, so a fresh bean reports the same getItemType as before. A static monthHeader(createDate) builds the header row exactly as the list screen does by hand: a new bean, type 1, the given createDate, everything else default. isMonthHeader and isCommissionRow compare type to those constants. setType stays public and unchecked, because the screen calls setType(1) directly and other values may be in use elsewhere.

I considered an enum for the view type, but MultiItemEntity demands an int and the adapter probably registers layouts against the int values. An enum would only add a translation layer. Plain int constants keep getItemType and setType as they are and give the numbers names.

For status I add STATUS_PENDING as "0" and STATUS_CREDITED as "1", with isIncomePending and isIncomeCredited. Both trim the stored text before comparing, so " 1" counts as credited. A null status makes both false instead of throwing. The field comment also mentions a 3 whose meaning is unclear, so I give it no helper. A status of "3" answers false to both questions, and a caller that cares can still read getStatus. I update the getStatus comment to point at the new constants and helpers, since it currently tells callers to do the string comparison themselves.

The return helpers follow the screen's rules. isReturnGoods is true when goodsId parses as a whole number above zero. I parse with Integer.parseInt and fall back to 0 on null, blank or malformed text. That mirrors NumberUtils.toInt, which probably also yields 0 for text like "1.5". A BigDecimal comparison would call "1.5" positive, so I avoid it. isReturnMoney is true when moneyId is non-null and not blank after trimming. CommonUtils.isEmpty probably checks only null and empty, so a moneyId of spaces may be judged differently. That is an edge worth checking before the screen switches over, though server ids are unlikely to be whitespace.

For the items, getItemList keeps returning the live list or null. hasItems, itemCount and firstItem all treat null as an empty list, so itemCount is 0 and firstItem is null before setItemList is called. Today the screen would throw on a null list when it calls size().

The amount helpers all go through one private toAmount. It trims the text and returns BigDecimal.ZERO for null, blank or unparsable input, otherwise new BigDecimal of the trimmed text. Zero on failure is what NumberUtils.toDouble gives today, so a screen moving over sees the same figure for bad data. storeTotalCommission adds the two store amounts. hasInviteCommission is true when the invite amount's signum is not zero. That matches the screen's non-zero test as far as I can infer, and it treats "0.00" and "0" alike, which a string comparison would not.

BigDecimal needs an import, the only new one. I also correct the comments that the new code would make false. The class comment says money and flags pass through untouched, which stays true of the getters but should mention the helpers. The payment comment should say where the parsing now lives.

One point about Serializable: the class declares no serialVersionUID, so new methods change the computed one. The bean is probably only passed between screens in one running app through Intent extras, where both ends share the same class. I add no explicit serialVersionUID, because any value I picked would itself break compatibility with previously serialized instances if any were kept.

The activities do not change here. Every line they use today still compiles and returns what it did: getType and getItemType still give 2 by default, setType(1) still works, and the String getters are untouched.

Tests should pin down several cases. "0.1" plus "0.2" must give a storeTotalCommission equal to 0.3. Null and "abc" must both give zero. monthHeader("2020-05-01") must report type 1 and carry that date. A new bean must still report 2. Status "0", "1", " 1", "3" and null must map to the expected pending and credited answers. goodsId "5", "0", "-1", "1.5" and null must give true only for "5". moneyId null, "" and "12" must give true only for "12". itemCount and firstItem must handle a null list. hasInviteCommission must be false for "0.00" and true for "0.01".

@@ -4,13 +4,15 @@
  * order. It implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter
  * asks getItemType for the row's view type, and here that is the mutable type field. Item lines
  * reuse CommissionDetailBean.ItemData, and a CommissionDetailBean keeps a list of these rows.
- * Money and most flags are Strings and pass through untouched.
+ * Money and most flags are Strings and their getters pass them through untouched; the derived
+ * helpers parse amounts into BigDecimal, read the status code and name the two row types.
  */
 package app.elsator.model.javabean.commission;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,21 +21,40 @@
 public class CommissionListBean implements MultiItemEntity, Serializable {
 
     /**
+     * View type of a month header row, which only carries createDate.
+     */
+    public static final int TYPE_MONTH_HEADER = 1;
+    /**
+     * View type of an ordinary commission row; the default for every new bean.
+     */
+    public static final int TYPE_COMMISSION = 2;
+
+    /**
+     * status value of a commission that has not been credited yet.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * status value of a commission that has been credited.
+     */
+    public static final String STATUS_CREDITED = "1";
+
+    /**
      * Integer code kept as is, unlike the text-based status field.
      */
     private int orderStatus;
     /**
      * 判断不同类型的佣金Type
-     */
-    private int type = 2;
+     * Either TYPE_MONTH_HEADER or TYPE_COMMISSION.
+     */
+    private int type = TYPE_COMMISSION;
 
     /**
      * 邀请人佣金
      */
     private String inviteCommission;
     /**
-     * Amount as text, like every commission field in this class; summing amounts requires parsing
-     * them first.
+     * Amount as text, like every commission field in this class; paymentAmount() and the other
+     * matching amount helpers parse it for arithmetic.
      */
     private String payment;
     private String taobaoTradeId;
@@ -131,6 +152,31 @@
         this.type = type;
     }
 
+    /**
+     * Builds a month header row for the list: only the type and createDate are set, every other
+     * field stays at its default.
+     */
+    public static CommissionListBean monthHeader(String createDate) {
+        CommissionListBean header = new CommissionListBean();
+        header.setType(TYPE_MONTH_HEADER);
+        header.setCreateDate(createDate);
+        return header;
+    }
+
+    /**
+     * True when the row is a month header rather than a commission row.
+     */
+    public boolean isMonthHeader() {
+        return type == TYPE_MONTH_HEADER;
+    }
+
+    /**
+     * True when the row is an ordinary commission row, the default type.
+     */
+    public boolean isCommissionRow() {
+        return type == TYPE_COMMISSION;
+    }
+
     public String getTmallShopId() {
         return tmallShopId;
     }
@@ -156,8 +202,8 @@
     }
 
     /**
-     * Returns the raw text code. Callers must compare it against the documented values as a
-     * string.
+     * Returns the raw text code. Compare it against STATUS_PENDING or STATUS_CREDITED as a
+     * string, or use isIncomePending and isIncomeCredited.
      */
     public String getStatus() {
         return status;
@@ -167,6 +213,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the trimmed status equals STATUS_PENDING; false for null or any other code.
+     */
+    public boolean isIncomePending() {
+        return STATUS_PENDING.equals(trimmed(status));
+    }
+
+    /**
+     * True when the trimmed status equals STATUS_CREDITED; false for null or any other code.
+     */
+    public boolean isIncomeCredited() {
+        return STATUS_CREDITED.equals(trimmed(status));
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -239,6 +299,22 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * True when the commission belongs to a return of goods, that is goodsId parses to a whole
+     * number above zero. Null, blank or malformed ids count as zero.
+     */
+    public boolean isReturnGoods() {
+        return toWholeNumber(goodsId) > 0;
+    }
+
+    /**
+     * True when a refund id is present; null or blank moneyId counts as absent.
+     */
+    public boolean isReturnMoney() {
+        String id = trimmed(moneyId);
+        return id != null && id.length() > 0;
+    }
+
     public String getIsTabaoOrder() {
         return isTabaoOrder;
     }
@@ -266,6 +342,27 @@
         this.itemList = itemList;
     }
 
+    /**
+     * True when the item list is set and holds at least one item.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Number of items in the order; 0 while the list is still null.
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * First item of the order, or null when there is none.
+     */
+    public CommissionDetailBean.ItemData firstItem() {
+        return hasItems() ? itemList.get(0) : null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -297,4 +394,80 @@
     public void setStoreSpreadCommission(String storeSpreadCommission) {
         this.storeSpreadCommission = storeSpreadCommission;
     }
+
+    /*
+     * Parsed amounts. Each one reads the matching text field and yields BigDecimal.ZERO when the
+     * text is null, blank or not a number.
+     */
+
+    public BigDecimal paymentAmount() {
+        return toAmount(payment);
+    }
+
+    public BigDecimal commissionAmount() {
+        return toAmount(commission);
+    }
+
+    public BigDecimal inviteCommissionAmount() {
+        return toAmount(inviteCommission);
+    }
+
+    public BigDecimal serverCommissionAmount() {
+        return toAmount(serverCommission);
+    }
+
+    public BigDecimal spreadCommissionAmount() {
+        return toAmount(spreadCommission);
+    }
+
+    public BigDecimal storeServerCommissionAmount() {
+        return toAmount(storeServerCommission);
+    }
+
+    public BigDecimal storeSpreadCommissionAmount() {
+        return toAmount(storeSpreadCommission);
+    }
+
+    /**
+     * 导购佣金合计: storeServerCommission plus storeSpreadCommission, added exactly.
+     */
+    public BigDecimal storeTotalCommission() {
+        return storeServerCommissionAmount().add(storeSpreadCommissionAmount());
+    }
+
+    /**
+     * True when the invite commission is a number other than zero; "0" and "0.00" both count as
+     * zero.
+     */
+    public boolean hasInviteCommission() {
+        return inviteCommissionAmount().signum() != 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        String value = trimmed(text);
+        if (value == null || value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toWholeNumber(String text) {
+        String value = trimmed(text);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
